event_modify1 and event_modify2 are copies of the same compaction pass and differ only in which monitor event they forward. Any fix to that pass, such as how terminated monitors are dropped or when the match handler runs, has to be made twice and can drift. The modification events should share one pass without changing which monitors see an event, in what order, or when handlers fire.

Every event method in this set runs the same loop. It walks `elements` up to `size`, skips terminated monitors, moves each live one down to index `i`, calls one `Prop_1_event_*` method on it, and then reads `NavigableSet_ModificationMonitor_Prop_1_Category_match` to decide whether to call `Prop_1_handler_match`. After that it nulls the tail and sets `size = i`. In event_modify1 and event_modify2 that is about seventeen lines each, and the only difference is the call `Prop_1_event_modify1(S1)` versus `Prop_1_event_modify2(S2)`. The duplication is the whole problem. A change to how compaction works, or to where the match check sits relative to the event, has to be repeated by hand.

I plan to put the pass in one private method, `forEachLive`, next to the constructor. It takes a `java.util.function.Consumer` over the monitor type and does exactly what the loops do now, with the forwarded call replaced by `event.accept(monitor)`. The two modify methods then become one-line calls that pass a lambda capturing `S1` or `S2`. I use the fully qualified `java.util.function.Consumer`, as the file already does with `java.util.NavigableSet`, so no import is needed. I considered an integer event tag with a switch inside the helper. I rejected it because it moves the per-event difference into a second place and loses the typed call on the monitor. A lambda keeps each method stating which monitor event it forwards and nothing else. I leave the other event methods alone for now, so this refactor stays small and easy to review. They can move to the same helper once it has proven itself.

The behaviour must stay the same. The helper reads the match flag immediately after `accept` for that same monitor, as the loops do now, so the handler still reacts to the state this event produced. Compaction order and tail nulling are unchanged. Arguments are captured by the lambda, so `S1` and `S2` reach the monitor as before. The method names and signatures stay, so callers such as the MonitorIndex in the aspect, which builds sets through `NavigableSet_ModificationMonitor_Set::new`, are unaffected. The one real difference is a small capturing-lambda allocation per call. For a monitoring runtime that is worth keeping in mind, but it is not a correctness issue. A handler that re-enters the same set behaves exactly as it does today, because the loop body is the same.

Take [A, B, C] with B terminated and `size` 3. Today, event_modify1(s) calls `A.Prop_1_event_modify1(s)`, then moves C to index 1 and calls `C.Prop_1_event_modify1(s)`. It then nulls slot 2 and sets `size` to 2. With the helper, the same call produces the same sequence and the same final array [A, C, null] with `size` 2. If A's match flag is set after its event, `Prop_1_handler_match` runs on A before C receives the event, now and afterwards.

A test should build a set with one terminated monitor between two live ones. It should call event_modify1 and then event_modify2 and assert three things: only the live monitors receive the matching event, in array order; the terminated slot is compacted away and the tail is null; and a monitor whose match flag becomes true has its handler called before the next monitor is fed.

@@ -16,6 +16,29 @@
 	NavigableSet_ModificationMonitor_Set(){
 		this.size = 0;
 		this.elements = new mop.NavigableSet_ModificationMonitor[4];
+	}
+
+	/**
+	 * One compaction pass shared by the event methods: each live monitor is moved toward the
+	 * front, handed the event, and has its match handler run if the match flag is then set.
+	 */
+	private void forEachLive(java.util.function.Consumer<mop.NavigableSet_ModificationMonitor> event) {
+		int i = 0, j = 0;
+		for (; j < size; j++) {
+			mop.NavigableSet_ModificationMonitor monitor = elements[j];
+			if (!monitor.isTerminated()) {
+				elements[i] = monitor;
+				i++;
+				event.accept(monitor);
+				if (monitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
+					monitor.Prop_1_handler_match();
+				}
+			}
+		}
+		for (j = i; j < size; j++) {
+			elements[j] = null;
+		}
+		size = i;
 	}
 
 	/**
@@ -93,46 +116,14 @@
      * Same pass, forwarding a modification of the first set.
      */
     final void event_modify1(java.util.NavigableSet S1) {
-	int i = 0, j = 0;
-	for (; j < size; j++) {
-	    mop.NavigableSet_ModificationMonitor monitor = elements[j];
-	    if (!monitor.isTerminated()) {
-		elements[i] = monitor;
-		i++;
-		monitor.Prop_1_event_modify1(S1); 
-		if (monitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
-		    monitor.Prop_1_handler_match();
-		}
-
-	    }
-	}
-	for (j = i; j < size; j++) {
-	    elements[j] = null;
-	}
-	size = i;
+	forEachLive(monitor -> monitor.Prop_1_event_modify1(S1));
     }
     
     /**
      * Same pass, forwarding a modification of the second set.
      */
     final void event_modify2(java.util.NavigableSet S2) {
-	int i = 0, j = 0;
-	for (; j < size; j++) {
-	    mop.NavigableSet_ModificationMonitor monitor = elements[j];
-	    if (!monitor.isTerminated()) {
-		elements[i] = monitor;
-		i++;
-		monitor.Prop_1_event_modify2(S2); 
-		if (monitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
-		    monitor.Prop_1_handler_match();
-		}
-
-	    }
-	}
-	for (j = i; j < size; j++) {
-	    elements[j] = null;
-	}
-	size = i;
+	forEachLive(monitor -> monitor.Prop_1_event_modify2(S2));
     }
     
     /**
